Grid cells can show leftovers from the entry they displayed before. When a cell is reused for an entry whose IsAuto or FileType is neither 0 nor 1, the cloud or video badge stays as the previous entry left it. The previous picture also stays up until the new thumbnail arrives, and may stay for good if it never does. Each cell should reflect only its own entry: a badge appears only for the value 1, and another entry's picture is never left standing in for a thumbnail still loading. Redrawing the same thumbnail should not blank it.

The trouble sits in how getView binds an entry to a cell it has been handed back. A recycled view arrives with its holder in the tag, and its child views still look the way the last entry left them. Binding is therefore only correct if every visible property is set on every path, and the present code does not manage that for either the badges or the picture.

The badges are the plainest case. For an entry with a thumbnail, IsAuto is compared with 0 and then with 1, and FileType is treated the same way, with no final branch. Any other value touches nothing, and the comments beside those tests admit that the recycled cell keeps its earlier state. The result depends on scrolling history and not on the data.

Take a cell that first shows an entry with IsAuto 1 and FileType 1, so both badges are VISIBLE. It is then reused for an entry with a valid thumbnail, IsAuto 2 and FileType 2. Under the present lines none of the four comparisons holds, and the second entry appears with a cloud and a video mark it never asked for. Had the same cell previously shown 0 and 0, the same entry would appear with neither. With the new lines both comparisons against 1 are false, so both badges become GONE whatever came before.

I have to decide what an unexpected value means. The code gives only 1 the meaning of showing a badge, so hiding for everything else is the cautious reading: a missing mark claims less than a false one. It also settles the freshly inflated cell, where an unexpected value currently leaves whatever visibility the layout declares. That is a visible difference if the layout starts a badge as visible, and it is the intended one. The values 0 and 1 behave exactly as they do now.

The picture has the same flaw in a quieter form. When there is a thumbnail, the code goes straight to displayImage and does nothing to the ImageView beforehand. Unless the shared loader is configured to reset the view or put up a placeholder, which I would have to check elsewhere, the old bitmap remains until the new one is ready. Suppose a cell showing "a.jpg" is reused for "b.jpg": today "a.jpg" sits under the second entry's badges while the load runs, and if the load fails it probably stays there. With the new lines the image is cleared first, so the cell is blank until "b.jpg" arrives.

Clearing on every bind would be simpler, but it brings a fault of its own. The adapter redraws through notifyDataSetChanged, and a grid may also bind the same position more than once during layout. If the loader does not keep the bitmap in memory, each of those passes would blank a perfectly good picture and then bring it back, which reads as flicker. So I let the holder remember which thumbnail it was last bound to, and clear only when the new string differs. The comparison is by content, because a reloaded list may carry equal strings in different objects.

The load itself is still requested on every bind, including when the thumbnail is unchanged. Skipping it would save a little work, but it would also take away the chance to retry after a failed attempt, and that is a separate decision from the one at hand. Keeping the call unconditional means the remembered string governs only whether the old picture is wiped.

The branch for a null or empty thumbnail already does the right thing on screen: it cancels the pending task, hides both badges and puts up image_error. It does need to take part in the new bookkeeping, though. If a cell goes from "a.jpg" to an entry with no thumbnail and then back to "a.jpg", a stale remembered value would say nothing has changed and leave the error image up during the load. Setting the remembered thumbnail to null in that branch makes the next real thumbnail count as a change, so the error image is cleared.

I considered handing the loader its own display options to reset the view and supply a failure image. The call as written passes no options, so it relies on whatever defaults the application has set, and those probably include caching. Supplying a separate set here would replace those defaults for this grid and could quietly alter caching. Clearing the ImageView just before the call leaves them in force, and a loading placeholder, if one is configured, is still applied afterwards.

A consequence worth stating is that a failed load now leaves an empty cell where it could previously leave the wrong picture, unless the loader is set up with its own failure image. I do not map failures to image_error, since that resource currently marks entries that have no thumbnail at all. If the cell layout gives the image a default drawable, a new cell would have it cleared too and be blank during loading, just like a reused one. That is probably not the case, but it is worth a look in the layout.

The rest is small. The badge decision, the thumbnail bind and the missing-thumbnail bind each become a short private method, so getView reads as a choice between two complete states. The two meaningful values get names, and the comments describing leftover badge state have to go because they would be false. Nothing changes for callers: ClassRelatedToMyAdpater builds this adapter from a context and fills it through addaFilePath, and both keep working as they are.

A test should bind one recycled view through a sequence of entries. Going from 1 and 1 to 2 and 2 must end with both badges GONE, and a fresh view given 2 and 2 must end the same way. Going from one thumbnail to another must leave no drawable from the first before the loader delivers, while binding the same thumbnail twice must keep the drawable in place. The sequence of thumbnail, empty, same thumbnail should show the error image in the middle step and no longer show it once the third is bound.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells of a GridView from a list of related entries. Each thumbnail is shown through
  * the shared ImageLoader, with a cloud badge toggled by IsAuto and a video badge toggled by
- * FileType. The owner fills the adapter with addaFilePath, which replaces the whole list and tells
- * the grid to redraw. getView then reuses cell views through a holder stored in each view's tag.
+ * FileType; either badge shows only for the value 1. The owner fills the adapter with
+ * addaFilePath, which replaces the whole list and tells the grid to redraw. getView then reuses
+ * cell views through a holder stored in each view's tag, and a reused cell carries nothing over
+ * from the entry it showed before.
  */
 package growing.teachermanage.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class ClassRelatedToMyImageAdpater extends BaseAdapter {
+    // The IsAuto value that shows the cloud badge; every other value hides it.
+    private static final int AUTO_WITH_CLOUD = 1;
+    // The FileType value that shows the video badge; every other value hides it.
+    private static final int FILE_TYPE_VIDEO = 1;
+
     private Context mContext;
     private int width;
     private int height;
@@ -64,11 +71,45 @@
         return i;
     }
 
+    /**
+     * Always sets the visibility, so a recycled cell never keeps the previous entry's badge.
+     */
+    private void bindBadge(View badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts loading a thumbnail into the cell. The old picture is cleared only when the cell moves
+     * to a different thumbnail, so redrawing the same entry does not flicker.
+     */
+    private void bindThumbnail(ViewHolder holder, String thumbnail) {
+        if (!thumbnail.equals(holder.mThumbnail)) {
+            holder.mImage.setImageDrawable(null);
+            holder.mThumbnail = thumbnail;
+        }
+        ImageLoader.getInstance().displayImage(thumbnail, holder.mImage);
+    }
+
+    /**
+     * Puts the cell in the state for an entry without a thumbnail: error image, no badges.
+     */
+    private void bindMissingThumbnail(ViewHolder holder) {
+        // Cancelling the pending load stops a request started for this cell's earlier entry
+        // from later replacing the error image.
+        ImageLoader.getInstance().cancelDisplayTask(holder.mImage);
+        bindBadge(holder.mYun, false);
+        bindBadge(holder.mVideo, false);
+        holder.mImage.setImageResource(R.drawable.image_error);
+        // Forgetting the thumbnail makes the next one clear the error image.
+        holder.mThumbnail = null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         // A null view means no recycled cell is available, so one is inflated and its child views
-        // are cached in the tag; otherwise the cached holder is reused.
+        // are cached in the tag; otherwise the cached holder is reused. A reused cell still looks
+        // like its previous entry, so the binding below has to set the badges and the picture.
         if(view == null){
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.related_to_my_item_img,viewGroup,false);
@@ -84,46 +125,26 @@
         // A null or empty thumbnail shows the error image and hides both badges.
         if (teacherStudentModel.Thumbnail != null && teacherStudentModel.Thumbnail.length() > 0)
         {
-            // IsAuto values other than 0 and 1 leave the cloud badge as it was, which on a
-            // recycled cell is the previous entry's state.
-            if (teacherStudentModel.IsAuto == 0)
-            {
-                holder.mYun.setVisibility(View.GONE);
-            }
-            else if (teacherStudentModel.IsAuto == 1)
-            {
-                holder.mYun.setVisibility(View.VISIBLE);
-            }
-            // Likewise, a FileType other than 0 or 1 keeps whatever video badge state the recycled
-            // cell last had.
-            if (teacherStudentModel.FileType == 0)
-            {
-                holder.mVideo.setVisibility(View.GONE);
-            }
-            else if (teacherStudentModel.FileType == 1)
-            {
-                holder.mVideo.setVisibility(View.VISIBLE);
-            }
-            ImageLoader.getInstance().displayImage(teacherStudentModel.Thumbnail, holder.mImage);
+            bindBadge(holder.mYun, teacherStudentModel.IsAuto == AUTO_WITH_CLOUD);
+            bindBadge(holder.mVideo, teacherStudentModel.FileType == FILE_TYPE_VIDEO);
+            bindThumbnail(holder, teacherStudentModel.Thumbnail);
         }else
         {
-            // Cancelling the pending load stops a request started for this cell's earlier entry
-            // from later replacing the error image.
-            ImageLoader.getInstance().cancelDisplayTask(holder.mImage);
-            holder.mYun.setVisibility(View.GONE);
-            holder.mVideo.setVisibility(View.GONE);
-            holder.mImage.setImageResource(R.drawable.image_error);
+            bindMissingThumbnail(holder);
         }
 
         return view;
     }
     /**
-     * Caches the three child views of one grid cell; getView stores it in the view's tag.
+     * Caches the three child views of one grid cell, and the thumbnail it was last bound to;
+     * getView stores it in the view's tag.
      */
     class ViewHolder{
         ImageView  mImage;
         ImageView  mVideo;
         RelativeLayout mYun;
+        // Null for a new cell and while the error image is up.
+        String mThumbnail;
 
     }
 }
